The edition store can save, replace and read editions, but it cannot take one away. When an edition is withdrawn, callers have no way to delete it through this class, and deleting the edition row on its own would leave its courses stored with no edition above them. We need a way to remove an edition, by its ID or for several IDs at once, that also removes every course stored under it. If any part of the removal fails, nothing should be left half-deleted. Callers also need to know whether the edition was actually removed.

Today the class offers reads by edition ID, a read of all editions with their courses attached, a flattened read of all courses, and an update that either saves a new edition or replaces an existing one. The replacement deletes the stored row, saves the new one, and saves the old row back if the save throws. There is no way to remove an edition. A caller who wants one gone has to reach past this class to the database.

Doing that by hand has a trap. Courses are stored separately and are only tied to an edition through its EditionID, which is what the course store's get is asked for. If only the edition row goes, its courses stay in the table. They drop out of get() and getAllCourseInfo(), because both walk the stored editions first, but they still take up space and would come back if an edition with the same ID were saved again.

So the new operation should remove the edition and its courses as one unit. For a single ID it returns a boolean. For a list of IDs it returns how many editions were actually removed. A caller tidying up after a catalogue change usually wants that count, and a void method would hide a missing ID.

For the single case I first look the edition up with the existing get(int). That method already catches DbException and returns null. A missing row and a failed lookup both end with false and no deletion, which is the safe outcome. Next I ask the course store for the courses under that ID. A null result is treated as no courses. That matches how get() and getAllCourseInfo() already handle a null course list: they skip it, they do not fail.

For the failure handling I follow the pattern the update method uses: delete, and on a DbException put back what was taken. The edition row is deleted first. If that throws, nothing has changed and I return false. After that the courses are deleted one at a time, and each one that succeeds goes into a list. If one throws, a private restore helper saves the edition back, but only if its delete went through, which a boolean flag records. It then saves back every course in the list. The helper catches its own DbException and prints it, as the file does everywhere. Its failure can only be reported, not fixed. The method returns false in that case.

I considered one bulk delete of all courses through a builder on the course table. It would need a new import and a column name I can only guess. It would also give no record of which rows went if it failed halfway. Deleting the CourseInfo objects one by one uses only dbUtils.delete(Object), which this class already calls on EditionInfo. It also gives me the exact rows to restore. The course store probably does the same delete-then-save on CourseInfo, so those objects should carry the id that delete needs.

There is one subtlety. The course store resets download states on read, so the CourseInfo objects I hold have already been reset. If a restore happens, the rows saved back carry the reset state rather than whatever was stored. Since every read resets those fields anyway, the next reader should see the same values either way. That reset is probably idempotent, and I accept it instead of reading the raw rows another way.

The batch overload takes a List<Integer> and calls the single version for each ID, counting the true results. I unbox with intValue() so the call clearly goes to the int overload. Keeping each edition's removal separate means one bad ID or one failure does not undo the editions already removed. This matches update(List<EditionInfo>), which also handles each element on its own.

Some examples. Say edition 12 is stored with courses A and B. Under the present code there is no call that removes it, so both the edition and its courses stay. With remove(12), the edition row goes, then A, then B, and the call returns true. Afterwards get(12) returns null and getAllCourseInfo() no longer lists A or B. Now say the delete of B throws. Then the edition row and A are saved back, and the call returns false. get(12) finds the edition again, and the course store returns A and B as before. remove(99) for an ID that is not stored returns false and touches nothing. remove on a list holding 12 and 99 returns 1.

Nothing existing changes. get, getAllCourseInfo and both update overloads keep their behaviour and signatures. The only other edit is the header comment, which describes the class's duties and now says that removal takes the courses with it and restores on failure. The new names are overloads of a name the class did not use before, so no caller can break.

A test should pin down four things. First, removing an edition with courses leaves neither the edition nor those courses behind. Second, a missing ID returns false and leaves other editions alone. Third, when a course delete fails, the edition and the courses already deleted are back in place. Fourth, the batch count reflects only the IDs that existed.

@@ -2,7 +2,8 @@
  * Persists EditionInfo rows and hands their course lists to CourseInforProcess. Reads attach each
  * edition's courses, with download states already reset by that class, and updates cascade to
  * those courses. Replacing an edition uses the same delete-then-save with restore as the course
- * store.
+ * store. Removing an edition also removes its courses; if any delete fails, the rows already
+ * deleted are saved back.
  */
 package com.example.kingsunlibrary.dao;
 
@@ -36,6 +37,34 @@
 			e.printStackTrace();
 		}
 		return localItem;
+	}
+	
+	/**
+	 * Deletes the edition with this ID together with every course stored under it. Returns false
+	 * when no such edition exists or a delete fails; on failure the deleted rows are saved back.
+	 */
+	public boolean remove(int editionID){
+		CourseInforProcess c = new CourseInforProcess(context);
+		EditionInfo localItem = get(editionID);
+		if(localItem == null)return false;
+		List<CourseInfo> courses = c.get(editionID);
+		List<CourseInfo> deleted = new ArrayList<CourseInfo>();
+		boolean editionDeleted = false;
+		try {
+			dbUtils.delete(localItem);
+			editionDeleted = true;
+			if(courses != null){
+				for(CourseInfo course : courses){
+					dbUtils.delete(course);
+					deleted.add(course);
+				}
+			}
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+			restore(localItem, editionDeleted, deleted);
+			return false;
+		}
 	}
 	
 	/**
@@ -108,4 +137,26 @@
 			update(editions.get(i));
 		}
 	}
+	
+	/**
+	 * Removes each edition in turn and returns how many were actually removed.
+	 */
+	public int remove(List<Integer> editionIDs){
+		int removed = 0;
+		for(int i = 0 ; i < editionIDs.size() ; i++){
+			if(remove(editionIDs.get(i).intValue()))removed++;
+		}
+		return removed;
+	}
+	
+	private void restore(EditionInfo edition, boolean editionDeleted, List<CourseInfo> deleted){
+		try {
+			if(editionDeleted)dbUtils.save(edition);
+			for(CourseInfo course : deleted){
+				dbUtils.save(course);
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
 }
